Some taps in the practice tests can do nothing without anyone noticing. When an answer's text has no clickable row, the search still returns a view, and clicking it has no effect. A control that is hidden or disabled is clicked as if a student could reach it. The test then fails later on an unrelated wait, or passes on something no student could do. Every tap should need a control that is shown, enabled and reacts to the click, and should otherwise fail at once naming that control. An answer's text outside a clickable row must not be picked.

The weak spot is in `choice`. It finds a shown `TextView` whose trimmed text equals the wanted answer, then climbs until it meets a view with a click listener. The loop has a second way to end, though: it also stops when `hit.parent` is not a `View`, and the function returns `hit` whichever reason ended the loop. So a text with no clickable ancestor yields the top view of the window, which looks like a successful match to the caller.

The callers make this worse because they drop the result of `performClick`. That method returns true when a click listener was called and false when there was none. On the top view it returns false, nothing happens, and the test carries on to `idle(300)`. In the wrong-answer test the next check is the wait for `counts("mistakes") == mistakes + 1`, so the failure would point at the mistake count although the tap never reached an answer.

There is a second consequence in the same function. The search is depth-first and the first shown match wins, so a non-clickable text that happens to read the same as an answer hides the real row behind it. Short answers such as "15" and "20" are the likely candidates, since a number can easily stand alone in a label elsewhere on a screen. The present code never gets as far as the real row, because it has already returned.

Take a layout with a plain heading "15" followed by a row with a listener that holds another "15". Under the present lines the heading matches first, the climb finds no listener and ends at the top view, and that view is returned, so the row is never clicked. Under the new lines the climb from the heading runs out and gives null, the function goes on, and the search returns the row. With no listener anywhere, the present lines still return the top view, while the new ones return null.

I change the climb so that `hit` becomes null when there is no further parent view, and return it only when it is non-null. The `as? View` cast ends the climb naturally at the window's root, whose parent is not a `View`. A `TextView` is not a `ViewGroup`, so an unusable match falls through to the final null and the caller's loop moves on to the next child. The order of the search stays depth-first, so an answer that is found through a clickable row today is still found the same way unless an unusable match came before it.

Fixing `choice` alone is not enough, because `performClick` has another gap: it checks neither visibility nor the enabled state. A view that is gone or disabled still runs its listener when the method is called directly. A student's touch would not get that far. This matters for `ivStart`, `ivNext`, `tvViewAnswer`, `ivCorrect`, `btnConfirm` and the rows of the study-system list, which are all clicked directly. A confirm button that stayed disabled after a system was chosen would still let that test finish the screen.

I therefore put the tap into one small helper, `tap`, which asserts that the view is shown, that it is enabled, and that `performClick` returned true. The three conditions have separate messages, so a failure says which one broke and for which control. The name is passed in as text, because a choice row or a list row has no id that would describe it usefully. I keep the `idle` calls at the call sites, as the study-system test idles with the default while the answering tests use 300, and I do not want to change that timing.

For the answers I add `tapChoice`, which joins the search and the tap. Today a missing answer ends in `!!`, which throws a `NullPointerException` without the wanted text. Since `choice` returns null in more cases now, that bare failure would become more common, so the helper throws an `AssertionError` that quotes the text. I considered letting `choice` itself throw, but its recursion depends on null to mean that this branch has no match, so the throw belongs one level up.

Another option is to wrap each click in `assertTrue` at its call site. That would catch the missing listener, but it would repeat the shown and enabled checks for every control, and the next tap someone writes would probably leave them out. One helper keeps the rule in a single place.

The stricter checks should not reject a tap that works properly today. Each of these clicks is followed by a check of its effect, such as the star count rising or the screen finishing, so a listener probably sits on each view. The one case I have to keep in mind is a control that changes its state without a click listener, such as a checkbox with only a checked-change listener, because `performClick` may return false there. The `iv` and `btn` prefixes suggest images and buttons, but this still has to be checked against the layouts.

The search deserves a test of its own, because the practice screens may never contain the misleading text. It needs a real activity, since `isShown` is false for a view tree that is not attached to a window. The test puts the heading and the row into a plain activity and first expects null while neither has a listener. It then gives the row a listener, expects exactly that row, and expects one counted tap.

The same test disables the row at the end and taps again. The search still finds the row, because being disabled does not remove its listener, but the tap must end in an `AssertionError` and the counter must stay at 1. That last value shows that the enabled check comes before `performClick`, so a rejected tap has no side effect. The existing waits and assertions in the practice tests all stay as they are, so nothing they pin down today is loosened.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +68,62 @@
     /** The row of the shown choice list that reads this text. */
     private fun choice(v: View, text: String): View? {
         // A match needs trimmed text equal to the choice and a shown view, so hidden copies of the
-        // text are skipped. From there the search climbs to the nearest ancestor with a click
-        // listener, or stops at the top view if none has one.
+        // text are skipped. From there the search climbs to the nearest view with a click
+        // listener. A text without one, such as a heading, is no choice and is passed over.
         if (v is TextView && v.text.toString().trim() == text && v.isShown) {
-            var hit: View = v
-            while (!hit.hasOnClickListeners() && hit.parent is View) hit = hit.parent as View
-            return hit
-        }
-        // The search is depth-first in child order, so the first shown match wins. It returns null
-        // when no view matches.
+            var hit: View? = v
+            while (hit != null && !hit.hasOnClickListeners()) hit = hit.parent as? View
+            if (hit != null) return hit
+        }
+        // The search is depth-first in child order, so the first clickable match wins. It returns
+        // null when no shown text with a clickable row matches.
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) choice(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Clicks the view as a student could. `performClick` alone also runs the listener of a hidden
+     * or disabled view, and only returns false when there is no listener, so all three are checked.
+     */
+    private fun tap(view: View, name: String) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name does not react to a click", view.performClick())
+    }
+
+    /** Taps the row of the answer that reads this text, and fails with the text if there is none. */
+    private fun tapChoice(root: View, text: String) {
+        val row = choice(root, text) ?: throw AssertionError("no clickable choice reads \"$text\"")
+        tap(row, "choice \"$text\"")
+    }
+
+    @Test
+    fun onlyAnEnabledClickableRowIsTappedAsAChoice() {
+        // A heading and a row both read "15". The views sit in an activity because `isShown` is
+        // false outside a window.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val heading = TextView(activity).apply { text = "15" }
+        val label = TextView(activity).apply { text = "15" }
+        val row = android.widget.FrameLayout(activity).apply { addView(label) }
+        val list = android.widget.LinearLayout(activity).apply {
+            addView(heading)
+            addView(row)
+        }
+        activity.setContentView(list)
+        // Nothing is clickable yet, so neither text counts as a choice.
+        assertNull(choice(list, "15"))
+
+        // The heading comes first but has no listener, so the row is found and tapped.
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        assertSame(row, choice(list, "15"))
+        tapChoice(list, "15")
+        assertEquals(1, taps)
+
+        // A disabled row is refused before its listener runs.
+        row.isEnabled = false
+        assertTrue(runCatching { tapChoice(list, "15") }.exceptionOrNull() is AssertionError)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -92,7 +139,7 @@
         assertTrue(waitUntil { texts(screen.window.decorView).any { it.contains("25% of 80") } })
 
         // 25% of 80 is 20; the student picks 15.
-        choice(screen.window.decorView, "15")!!.performClick()
+        tapChoice(screen.window.decorView, "15")
         idle(300)
         // The stored answer arrives asynchronously, so the count is polled rather than read once.
         assertTrue(waitUntil { counts("mistakes") == mistakes + 1 })
@@ -100,7 +147,7 @@
 
         // Tapping `ivStart` should add exactly one star for the question, which the next wait
         // checks.
-        screen.window.decorView.findViewById<View>(R.id.ivStart).performClick()
+        tap(screen.window.decorView.findViewById<View>(R.id.ivStart), "ivStart")
         idle(300)
         assertTrue(waitUntil { counts("stars") == stars + 1 })
     }
@@ -121,21 +168,21 @@
         for ((question, pick) in listOf("25% of 80" to "20", "0.375" to "3/8")) {
             assertTrue(waitUntil { texts(root).any { it.contains(question) } })
             assertFalse(next.isEnabled)
-            choice(root, pick)!!.performClick()
+            tapChoice(root, pick)
             idle(300)
             assertTrue(next.isEnabled)
-            next.performClick()
+            tap(next, "ivNext")
             idle(300)
         }
         // The last one is structured: "View answer" shows the solution, the self-check then offers Done.
         assertTrue(waitUntil { texts(root).any { it.contains("percentage increase") } })
         // View answer must show the solution layout with its worked line. Tapping the correct
         // self-check must then show Done.
-        root.findViewById<View>(R.id.tvViewAnswer).performClick()
+        tap(root.findViewById<View>(R.id.tvViewAnswer), "tvViewAnswer")
         idle(300)
         assertTrue(root.findViewById<View>(R.id.solutionLayout).isShown)
         assertTrue(texts(root).any { it.contains("10 / 40 = 0.25") })
-        root.findViewById<View>(R.id.ivCorrect).performClick()
+        tap(root.findViewById<View>(R.id.ivCorrect), "ivCorrect")
         idle(300)
         assertTrue(root.findViewById<View>(R.id.tvDone).isShown)
     }
@@ -160,9 +207,9 @@
             val screen = open(Intent(), ModifySystemActivity::class.java)
             val list = screen.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
             assertTrue(waitUntil { list.layoutManager!!.findViewByPosition(position) != null })
-            list.layoutManager!!.findViewByPosition(position)!!.performClick()
+            tap(list.layoutManager!!.findViewByPosition(position)!!, "system row $position")
             idle()
-            screen.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
+            tap(screen.window.decorView.findViewById<View>(R.id.btnConfirm), "btnConfirm")
             idle()
             assertTrue(waitUntil { screen.isFinishing })
         }
